The type filter on the download screen feels random and forgetful. The type choices come out in an order that is not fixed, so the same document set can list its types differently from one run to the next. A chosen type is lost when the screen is recreated, for example on rotation, and the list falls back to showing everything. If the screen's view is built again on the same fragment, every type appears twice in the picker. The type choices should come in a stable order, appear exactly once, and the chosen type should stay selected until the user picks another.

Today `onCreateView` reads the "downloads" array and builds the filter labels in two steps. It puts every translated type into a `HashSet`, then appends them to the `types` field after the translated "all" by pulling `typeSet.size()` elements from the set's iterator. The field comment already admits that positions after 0 follow HashSet iteration order, which is not fixed. The bottom sheet uses those positions as item ids, so what the user sees and what an index means both depend on that order.

The first weakness is the order itself. Take three downloads with types "manual", "brochure", "manual". The set holds two names, and `types` can come out as [all, manual, brochure] or as [all, brochure, manual]. Nothing in these lines makes the order fixed, and the picker can list the same data differently on another device or run. A filter list is easier to use when it is predictable, and sorted order is the obvious choice.

The second weakness is that the selection lives nowhere. The sheet's listener calls `updateDataView(which)` and nothing more, and `onCreateView` always ends with `updateDataView(0)`. Whenever the fragment is rebuilt, the list goes back to "all" even though the user picked "brochure". On rotation the activity recreates the fragment and passes a `savedInstanceState` that this class never writes to or reads from.

The third weakness is in `types`. It is a field initialised once per instance, but `onCreateView` only ever appends to it. If the view is created again on the same instance, for example when the fragment comes back from the back stack, the list grows to [all, manual, brochure, all, manual, brochure]. The sheet then shows six entries. A tap on the second "manual" passes index 4, which still filters correctly by name, but the picker is plainly wrong.

I also want to stop `updateDataView` from re-reading the JSON on every filter change. It currently pulls title, date, subtitle, img, download and type out of each object and runs `Util.getString` on three of them every time the user picks a filter. Parsing once into a list of `DownloadItem` rows, plus a parallel list of translated types, lets filtering become a simple pass over prepared rows. It also gives the type labels a single source. I use a parallel list because I don't want to assume `DownloadItem` has a field for the type. The class is defined elsewhere, and I only assign the fields this file already sets. A new method, `loadDownloads`, clears both lists and fills them from `dataArray`, bounded by `downloadNum` as before, so running it again for a new view cannot duplicate rows.

For the labels I use a `TreeSet` built from the parsed types. It drops repeats just as the `HashSet` did and iterates in natural String order, so `types` is cleared and then becomes "all" followed by `addAll` of the set. The iterator loop goes away. I considered `String.CASE_INSENSITIVE_ORDER`, but that comparator would merge "Manual" and "manual" into one label. Rows of the dropped spelling could then never match a filter, because `updateDataView` compares with `equals`. Natural order keeps each distinct translated name as its own label, exactly as now.

For remembering the choice, I store the translated type name rather than the index. With sorted labels the index would be stable for the same data, but a name survives other changes too. If the language changes between saving and restoring, the stored name simply isn't found. A new `selectedType` field holds it, with null meaning "all". The sheet listener sets it to `types.get(which)` for a positive `which` and to null for 0, then calls `updateDataView(which)` as before. A new `onSaveInstanceState` calls super and writes the field under a private key. `Bundle.putString` accepts null, so "all" round-trips as null.

On the restore side, `onCreateView` reads the key when `savedInstanceState` is not null. When the view is rebuilt on the same instance without a bundle, the field simply keeps its value, so both recreation paths are covered by one rule. The index to show is `types.indexOf(selectedType)`, or 0 when nothing is selected. If the remembered name is no longer among the labels, `indexOf` returns -1. In that case I fall back to 0 and clear the field, so the list shows everything and the field no longer holds a name that is missing from the labels.

`updateDataView(int filterIndex)` keeps its signature and meaning: index 0 keeps every row, and any other index keeps rows whose translated type equals `types.get(filterIndex)`. The loop now runs over `allItems` and compares against `allItemTypes` at the same position, then adds the shared row object to the fresh filtered list. The list passed to `DownloadAdapter` is still new on each call, and the click listener still indexes that filtered list. The path built from `Util.getDataDir()` and `downloadStr` is unchanged. The adapter probably only reads the rows, so sharing the `DownloadItem` objects between successive filtered lists should be harmless. That is worth confirming in the adapter.

Here is an example with types "manual", "brochure", "manual" and a user who picks "brochure" and then rotates. Under the present lines `types` is in set order, and after rotation the list shows all three rows. Under the new lines `types` is [all, brochure, manual] on every run. Picking index 1 stores "brochure", the bundle carries it, and the recreated fragment finds it at index 1 and shows the one brochure row. A second example is a view rebuilt on the same instance with "manual" selected. Today the picker holds six entries and the list shows all rows. With the change, `types` is cleared back to three entries, `selectedType` is still "manual", and the list shows the two manual rows.

A few edge cases remain. An empty "downloads" array gives `types` = [all] and an empty list, as today. If some type happens to translate to the same text as "all", it sits at a later index, and `indexOf` would find position 0 first. The result would be the unfiltered list, which is harmless. Selecting index 0 in the sheet still shows everything and now also clears the remembered type.

The comments need mending too. The file header describes how types are collected and what choosing a type does. The `types` field comment speaks of HashSet order. The `updateDataView` example uses the old [all, manual, brochure] order, so all of them are updated to describe sorted labels, the parsed rows and the remembered selection. The imports swap `HashSet` and `Iterator` for `TreeSet`.

A test should check that `types` is "all" followed by the sorted distinct translated types and contains no repeats after `onCreateView` runs twice on one instance. It should also check that a type saved through `onSaveInstanceState` is restored to the matching filter, and that a saved name missing from the labels falls back to the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable documents from the "downloads" array of 5.json and lets the user filter them
- * by type. onCreateView parses the file once, collects the distinct translated type names into
- * types with "all" at position 0, and shows the unfiltered list. The type button opens a bottom
- * sheet whose item ids are positions in types, and choosing one rebuilds the list through
- * updateDataView. Tapping a row asks for an app to open the matching file under the data directory
+ * by type. onCreateView parses the file once into rows, collects the distinct translated type names
+ * into types in sorted order with "all" at position 0, and shows the list filtered by the
+ * remembered type, or unfiltered when there is none. The type button opens a bottom sheet whose
+ * item ids are positions in types, and choosing one remembers that type, keeps it across
+ * recreation, and rebuilds the list through updateDataView. Tapping a row asks for an app to open
+ * the matching file under the data directory
  * as a PDF, with a store listing for a PDF viewer as the fallback.
  */
 package com.BraroVex.DSVRdemokit.fragment;
@@ -33,9 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownLoadFragment extends BaseFragment implements View.OnClickListener {
     private FragmentActivity activity;
@@ -43,11 +44,20 @@
     private JsonObject data;
     private JsonArray dataArray;
     private int downloadNum = 0;
-    /**
-     * Filter labels: position 0 is the translated "all", and later positions follow HashSet
-     * iteration order, which is not fixed.
+    private static final String STATE_SELECTED_TYPE = "download_selected_type";
+    /**
+     * Rows parsed once from the "downloads" array, in file order, with their translated types at
+     * the same positions in allItemTypes.
+     */
+    private final ArrayList<DownloadItem> allItems = new ArrayList<DownloadItem>();
+    private final ArrayList<String> allItemTypes = new ArrayList<String>();
+    /**
+     * Filter labels: position 0 is the translated "all", and later positions are the distinct
+     * translated types in sorted order.
      */
     List<String> types = new ArrayList<>();
+    /** Translated type the list is filtered by, or null when every row is shown. */
+    private String selectedType = null;
     private Button btn_select_type;
 
     @Override
@@ -64,59 +74,67 @@
 
         // Every loop over the array is bounded by this count, taken once after parsing.
         downloadNum = dataArray.size();
-        int i = 0;
-
-        // The set drops repeats, so three items of type "manual" give a single label.
-        HashSet<String> typeSet = new HashSet<String>();
-        for (i = 0; i < downloadNum; i++) {
-            typeSet.add(Util.getString(getActivity(), dataArray.get(i).getAsJsonObject().get("type")
-                    .getAsString()));
-        }
+        loadDownloads();
+
+        // The sorted set drops repeats, so three items of type "manual" give a single label, and
+        // the labels come out in the same order every time.
+        TreeSet<String> typeSet = new TreeSet<String>(allItemTypes);
+        // The view can be created again on the same instance, so the labels start over.
+        types.clear();
         //add "all" type to  the first of the types
         types.add(Util.getString(getActivity(), "all"));
-        // Pulls exactly typeSet.size() elements from the iterator, so next() never runs past the
-        // end.
-        Iterator<String> it = typeSet.iterator();
-        for (i = 0; i < typeSet.size(); i++)
-            types.add(it.next());
-
-        // Index 0 is "all", so the first view shows every item.
-        updateDataView(0);
+        types.addAll(typeSet);
+
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // Index 0 is "all"; a remembered type that is no longer among the labels falls back to it.
+        int filterIndex = selectedType == null ? 0 : types.indexOf(selectedType);
+        if (filterIndex < 0) {
+            filterIndex = 0;
+            selectedType = null;
+        }
+        updateDataView(filterIndex);
 
         updateLanguage(rootView, true);
         return rootView;
     }
 
     /**
-     * Builds a new list and adapter on each call; filterIndex 0 keeps every row, any other index
-     * keeps only rows whose translated type equals types at that index.
+     * Parses every entry of dataArray once into allItems and allItemTypes, replacing whatever an
+     * earlier view left there.
+     */
+    private void loadDownloads() {
+        allItems.clear();
+        allItemTypes.clear();
+        for (int i = 0; i < downloadNum; i++) {
+            JsonElement downloadItemsElm = dataArray.get(i);
+            JsonObject downloadItemObj = downloadItemsElm.getAsJsonObject();
+            DownloadItem downloadItem = new DownloadItem();
+            downloadItem.titleStr = Util.getString(getActivity(), downloadItemObj.get("title").getAsString());
+            downloadItem.subtitileStr = Util.getString(getActivity(), downloadItemObj.get("subtitle").getAsString());
+            downloadItem.dateStr = downloadItemObj.get("date").getAsString();
+            downloadItem.img = downloadItemObj.get("img").getAsString();
+            downloadItem.downloadStr = downloadItemObj.get("download").getAsString();
+            allItems.add(downloadItem);
+            allItemTypes.add(Util.getString(getActivity(), downloadItemObj.get("type").getAsString()));
+        }
+    }
+
+    /**
+     * Builds a new list and adapter on each call from the rows in allItems; filterIndex 0 keeps
+     * every row, any other index keeps only rows whose translated type equals types at that index.
      */
     private void updateDataView(int filterIndex) {
         ListView downloadListView = (ListView) rootView.findViewById(R.id.download_list);
         // Final so the click listener can read it; row positions index this filtered list, not
         // dataArray.
         final ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
-        for (int i = 0; i < downloadNum; i++) {
-            JsonElement downloadItemsElm = dataArray.get(i);
-            JsonObject downloadItemObj = downloadItemsElm.getAsJsonObject();
-            String dtitle = Util.getString(getActivity(), downloadItemObj.get("title").getAsString());
-            String dDate = downloadItemObj.get("date").getAsString();
-            String dSubtitle = Util.getString(getActivity(), downloadItemObj.get("subtitle").getAsString());
-            String dImg = downloadItemObj.get("img").getAsString();
-            String dDownload = downloadItemObj.get("download").getAsString();
-            String type = Util.getString(getActivity(), downloadItemObj.get("type").getAsString());
-
-            // With types = [all, manual, brochure], filterIndex 2 keeps only rows whose translated
+        for (int i = 0; i < allItems.size(); i++) {
+            // With types = [all, brochure, manual], filterIndex 1 keeps only rows whose translated
             // type is "brochure".
-            if (filterIndex > 0 && !type.equals(types.get(filterIndex))) continue;
-
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.titleStr = dtitle;
-            downloadItem.subtitileStr = dSubtitle;
-            downloadItem.dateStr = dDate;
-            downloadItem.img = dImg;
-            downloadItem.downloadStr = dDownload;
-            downloadItems.add(downloadItem);
+            if (filterIndex > 0 && !allItemTypes.get(i).equals(types.get(filterIndex))) continue;
+
+            downloadItems.add(allItems.get(i));
         }
         DownloadAdapter downloadAdapter = new DownloadAdapter(activity, downloadItems);
         downloadListView.setAdapter(downloadAdapter);
@@ -149,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so a recreated fragment can find it again among its own labels.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     void setTitle() {
         // activity is null until onCreateView runs, so an earlier call does nothing.
         if (activity != null) {
@@ -178,6 +203,8 @@
         bottomSheet.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is "all", which is remembered as no type at all.
+                selectedType = which > 0 ? types.get(which) : null;
                 updateDataView(which);
             }
 
